The question search screen forgets every keyword as soon as it is used. Someone who wants to repeat a search has to type it out again, and pressing search with an empty box does nothing at all. Pressing search on a blank box should offer the last ten different keywords, newest first, and choosing one should fill the box and search all three tabs with it. The keywords should still be there after the screen is closed and reopened. With nothing searched yet, a blank search should stay without effect, and typed searches should work as they do now.

The keyword box reacts to one thing, the search action. The listener trims the text, checks that the action is IME_ACTION_SEARCH and that the keyword is not empty, and then calls startSearch on the question, answer and people fragments. After that the keyword is gone: it lives in a local variable of the callback and nothing writes it down. The other branch of the same condition, a search action on a blank box, falls through to the comment saying that every action is consumed. So the user presses search and sees no reaction.

Those two gaps fit together. A blank search is the moment when the user has asked to search without saying for what, and the most useful answer is the list of things they searched before. Using that moment means I take no gesture away from anybody, because today it produces nothing. It also keeps the whole feature behind the one listener that the box already has.

The obvious alternative is a dropdown that opens under the box on focus and disappears while the user types. That needs a focus listener, a click listener and a text watcher, plus care about showing a popup before the window is attached. A plain AlertDialog with a list of items needs none of that: it is modal, it closes itself when an item is chosen, and Back dismisses it. The price is that the list is less discoverable than a dropdown, which I accept for a first version. I leave the dialog without a title, since a fitting one would need a new string resource outside this class.

For storage I use the activity's own private preferences, with a single string holding the keywords joined by line breaks, newest first. TextUtils.join and TextUtils.split do the conversion, and split returns an empty array for an empty string, so a first visit yields an empty list and not a list with one blank entry. A string set would be the more natural preference type, but it has no order, and order is the point here. The weak spot is a keyword that itself contains a line break, which would come back as two entries. A box with a search action is normally single-line, so I accept that; the damage would be an odd suggestion, not a failed search.

I read the list from preferences each time it is needed and do not hold it in a field. The search screen is opened from QaActivity and also from SearchResultBaseFragment, so one search screen can probably sit on top of another. If each instance kept its own copy, the lower one would overwrite what the upper one had saved. Reading just before each change avoids that, and preferences are held in memory after the first load, so it costs little.

Remembering a keyword has three steps: remove an equal entry if there is one, insert the keyword at the front, and cut the list at ten. Suppose the saved list is "gradle" then "layout" and the user types "  layout  " and presses search. Under the present lines the trimmed value "layout" goes to the three fragments and nothing else happens. Under the new ones the same "layout" goes to the same three fragments in the same order, and the saved list becomes "layout" then "gradle", still two entries. If the user then clears the box and presses search, the present condition is false and nothing happens; with the change the dialog lists "layout" and "gradle".

Choosing "gradle" from that dialog sets the text of the box, moves the cursor to the end and runs the search. I take the cursor position from the length of the box and not from the length of the keyword, so an input filter that shortens the text cannot push the selection out of range. The choice goes through the same method as a typed search, so it also moves "gradle" to the front. Sharing that method is the reason the loop over the fragments leaves the listener: two copies of it could drift apart when a tab is added.

Equality is exact, so "Gradle" and "gradle" are two entries. Folding case would mean deciding which spelling to show, and I do not know whether the search itself ignores case. I also write the keyword after the fragments have been started, so remembering it never stands in front of the search.

The dialog brings one lifecycle duty. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy, next to the removal of the response listener, which is there for a similar reason. The reference may be null, because most visits never open the dialog, so that needs a check. The same reference stops a quick second press from stacking another dialog over the first.

The box has to be reachable from inside the dialog's click handler, so the local variable for it becomes final. Two comments also need attention. The header says a search action calls startSearch on each fragment, which is no longer the full story, and the remark in the listener says that only a non-blank keyword has an effect. Both should describe the blank case. The remark that every action is consumed, including ones that start no search, stays true.

The tests should use the box's editor action, as a user would. The first case is a blank search with nothing saved, where no dialog may appear. Then search two keywords, clear the box, search again and check the items and their order. Repeating an older keyword must move it to the front without a duplicate, and an eleventh different keyword must push out the oldest. Another case picks an item and checks the text of the box and the new order.

One more case should build a second activity after the first is destroyed and find the same list, since surviving a closed screen is half of the request. Two limits are worth knowing. The list belongs to the device and not to a signed-in account, and there is no way yet to clear it. Both would need decisions about accounts or wording that reach beyond this screen, so I leave them out.

@@ -1,12 +1,15 @@
 /*
  * Runs one keyword search over three result tabs: questions, answers and people. The three
  * fragments are created once as fields, so the pager and the response listener work on the same
- * instances. A search action in the keyword box calls startSearch on each fragment. Each answer
- * type is routed by searchListener to its own fragment.
+ * instances. A search action in the keyword box calls startSearch on each fragment; on a blank box
+ * it offers the recent keywords instead, which are kept in the activity's private preferences.
+ * Each answer type is routed by searchListener to its own fragment.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     private final SearchProblemResultFragment problemFragment = new SearchProblemResultFragment();
     private final SearchAnswerResultFragment answerFragment = new SearchAnswerResultFragment();
     private final SearchPeopleResultFragment peopleFragment = new SearchPeopleResultFragment();
+
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Null until a blank search has offered the recent keywords.
+    private AlertDialog recentDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionSearchActivity.class));
@@ -88,18 +97,20 @@
     protected void onPagerReady() {
         setTitle(R.string.search_question_title);
         appRuntime.addObserver(searchListener);
-        EditText keywordEdit = (EditText) findViewById(R.id.et_search);
+        final EditText keywordEdit = (EditText) findViewById(R.id.et_search);
         // The search box is made visible here, so it shows only on screens that ask for it.
         keywordEdit.setVisibility(android.view.View.VISIBLE);
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String keyword = v.getText().toString().trim();
-                // Only the search action with a non-blank, trimmed keyword starts a search; the
-                // same keyword goes to all three tabs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
-                    for (SearchResultBaseFragment fragment : Arrays.<SearchResultBaseFragment>asList(problemFragment, answerFragment, peopleFragment)) {
-                        fragment.startSearch(keyword);
+                // Only the search action has an effect: a non-blank, trimmed keyword starts a
+                // search, a blank box offers the recent keywords.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        showRecentKeywords(keywordEdit);
+                    } else {
+                        runSearch(keyword);
                     }
                 }
                 // Returning true consumes every editor action, including ones that start no
@@ -114,5 +125,59 @@
         super.onDestroy();
         // The listener is removed, so no results reach fragments after the screen is gone.
         appRuntime.removeObserver(searchListener);
+        // An open dialog would leak its window once the screen is gone.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+    }
+
+    /**
+     * The same keyword goes to all three tabs and becomes the newest recent keyword.
+     */
+    private void runSearch(String keyword) {
+        for (SearchResultBaseFragment fragment : Arrays.<SearchResultBaseFragment>asList(problemFragment, answerFragment, peopleFragment)) {
+            fragment.startSearch(keyword);
+        }
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Picking a keyword puts it in the box and searches it. Without recent keywords nothing shows.
+     */
+    private void showRecentKeywords(final EditText keywordEdit) {
+        final List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty() || (recentDialog != null && recentDialog.isShowing())) {
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywords.get(which);
+                        keywordEdit.setText(keyword);
+                        keywordEdit.setSelection(keywordEdit.length());
+                        runSearch(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEYWORDS_KEY, TextUtils.join("\n", keywords)).apply();
+    }
+
+    /**
+     * Newest first. Read afresh each time, as another search screen may have added keywords.
+     */
+    private List<String> readRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
     }
 }
